The guest sheet tests delete a room in only one way: the middle one of three. Nothing checks what happens when the last room goes, when the first one goes, or whether the guest total on the search sheet leaves a deleted room out. A sheet that loses its Add Room button, numbers its rooms wrongly or counts a removed room would still pass. Please cover those cases, keep every existing check, and make the steps for opening the search and working the room rows readable enough that further cases are cheap to write.

The guest sheet test opens the sheet, adds two rooms and compares all three rows, then deletes the row at position 1 and compares the two that remain. That is the only deletion in it. The middle row is a sensible first choice, because one delete shows both a renumbering and a move of the Add Room button. It is also the most forgiving choice, and that is the gap I want to close.

Here is what the present lines pin down. After two adds the rows are Room_1, Room_2 and Room_3, only the third shows Add Room, and all three show the delete icon. Tapping the delete icon at position 1 gives Room_1 without Add Room and Room_2 with it. The surviving Room_2 is the old Room_3, which already showed Add Room before the delete. The button has not had to appear on a row that lacked it.

Deleting the last row is different. From the same three rows, removing position 2 leaves Room_1 and the old Room_2, and the old Room_2 had Add Room hidden. It has to gain the button, or the user is left with two rooms and no way to add a third. An adapter that refreshes only the rows at and after the deleted position would pass today's test and still fail here, giving Room_2 with false where true is wanted. I expect the sheet gets this right, but nothing in the test would show it if it did not.

Deleting the first row stresses the numbering instead. Two rows slide up, so both labels have to change: the old Room_2 becomes Room_1 and the old Room_3 becomes Room_2. An adapter that redraws only the row that moved into the gap would show Room_1 followed by Room_3. In the present case just one row sits after the deleted one, so that mistake cannot be told apart from correct behaviour.

The third gap lies between the two sheets. The reopening test adds one room, confirms and expects "2 Guest" on the search sheet, and the row test deletes a room but never confirms. So no path deletes and then reads the total. If the total were counted on Add Room and left alone by delete, three rooms less one would read "3 Guest", and both tests would stay green.

For that case I add two rooms, delete the middle one, confirm, and expect "2 Guest" on the search sheet. The expected text rests on something the reopening test already establishes, namely that two rooms confirmed with nothing else changed read "2 Guest". I then cancel the search sheet, open a new one and expect the same text, since the total a new sheet shows could come from somewhere other than the label I have just read.

After deleting the last room I also tap Add Room on the new last row and expect three rows again. Seeing the button only proves it is visible. Using it proves that the row which inherited it also works, and that the next room is called Room_3 and not Room_4. The rows at that point should equal the ones the sheet had before the delete.

Written in the present style, each of these cases would repeat a lot. The row reader and the tap function are local to one test, and they lean on a list found through a very long expression. The reopening test spells out its own version of the same steps, with the RecyclerView type written in full. Three more copies would bury the few lines that differ, so I lift these steps out of the test bodies first and write the new cases on top of them.

I considered putting all the deletions into the existing test, one after another. That needs rooms added back between deletes, and a failure early on would hide the later ones. It would also leave unclear which earlier step had put the sheet into a bad state. Separate tests that each start from a fresh page and three rooms say exactly which deletion broke, which is worth the extra launches.

The rows are currently compared as a Triple of a label and two booleans. With more expectations to read, Triple("Room_2", true, true) makes the reader remember which boolean is which, and a failure message has the same trouble. A small data class with named properties compares by value just as Triple does, so no check gets weaker, and its printed form names the fields. I keep all three facts in every row comparison, in the same order.

The helper for the rows holds the open sheet and offers reading, adding, deleting and confirming. Before each tap it calls shownRows on the list, which the reopening test already does before looking up a view holder, and after each tap it calls settle, which the row test already does. Rows are looked up by adapter position at the moment of the tap, so a row that has moved is never reached through a stale view. The one difference for the reopening test is an added settle after Add Room, which should do no harm.

Opening the search becomes an extension on FragmentActivity. The tests already use supportFragmentManager on the launched activity together with the androidx FragmentManager, so that should be a type it satisfies, and I need nothing more specific. The city test and the reopening test then use the same call, and in the reopening test the second opening reads just like the first. The assertion that the second sheet is a different object from the first stays as it is.

One thing still has to be checked. The guests picked earlier reach a new search sheet, so they are held somewhere beyond a single sheet. If that place also outlives the page, a test that confirms two rooms could affect the next test's starting rows. The reopening test already confirms two rooms, so this is no new kind of risk, but a second confirming test makes it worth running the class in more than one order. I leave the cleanup method alone unless that shows a need.

I stay away from one state on purpose, the single row that is left when two of the three rooms are deleted. The present checks say nothing about whether a lone room still shows the delete icon, and I would be guessing at the intended behaviour if I pinned it. The opening comment says the tests check three things, which is no longer true with the total after a delete among them, so it has to name a fourth.

@@ -3,8 +3,9 @@
  * page from the launcher, taps the search container, and then reaches the search sheet and its
  * child sheets by searching the fragment tree. The shared helpers run the main looper and lay
  * lists out on a tall surface, so rows have views before they are read or tapped. The tests check
- * three things: the listing after a city is picked, a new search sheet showing the city, dates and
- * guests picked earlier, and how the rows of the guest sheet label and offer Add Room and delete.
+ * four things: the listing after a city is picked, a new search sheet showing the city, dates and
+ * guests picked earlier, how the rows of the guest sheet label and offer Add Room and delete, and
+ * the search sheet counting only the rooms that are left after a delete.
  */
 package com.kotlin.mNative.accommodation
 
@@ -12,7 +13,9 @@
 import android.widget.GridView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.kotlin.mNative.accommodation.home.fragments.locationsearch.view.AccommodationLocationSearchFragment
@@ -50,11 +53,60 @@
     private fun <T : Fragment> FragmentManager.find(type: Class<T>): T? =
         fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else it.childFragmentManager.find(type) }
 
+    /** Taps the page's search container and returns the search sheet that opens. */
+    private fun FragmentActivity.openSearch(): AccommodationSearchFragment {
+        findViewById<View>(R.id.search_container_view)!!.tap()
+        return supportFragmentManager.find(AccommodationSearchFragment::class.java)!!
+    }
+
+    /** Taps the guest field of [search] and returns the rooms of the guest sheet that opens. */
+    private fun FragmentActivity.openRooms(search: AccommodationSearchFragment): Rooms {
+        search.requireView().findViewById<View>(R.id.clGuestCount)!!.tap()
+        return Rooms(supportFragmentManager.find(AccommodationSearchRoomGuestCountFragment::class.java)!!)
+    }
+
+    /** Opens the guest sheet of [search] and adds two rooms to the one it starts with. */
+    private fun FragmentActivity.openThreeRooms(search: AccommodationSearchFragment): Rooms {
+        val rooms = openRooms(search)
+        rooms.addFrom(0)
+        rooms.addFrom(1)
+        return rooms
+    }
+
+    /** A guest sheet row: its label, whether it shows Add Room and whether it shows the delete icon. */
+    private data class RoomRow(val label: String, val addRoom: Boolean, val delete: Boolean)
+
+    /** Reads and taps the room rows of an open guest [sheet]. */
+    private class Rooms(private val sheet: AccommodationSearchRoomGuestCountFragment) {
+        private val list = sheet.requireView().findViewById<RecyclerView>(R.id.room_recycle)!!
+
+        private fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+        fun rows(): List<RoomRow> = shownRows(list).indices.map { row(it) }.map { row ->
+            RoomRow(row.findViewById<TextView>(R.id.room_count_txt).text.toString(), row.findViewById<View>(R.id.add_room_btn).visibility == View.VISIBLE, row.findViewById<View>(R.id.close_img).visibility == View.VISIBLE)
+        }
+
+        // Looks the row up by adapter position at the moment of the tap, then lets the looper run
+        // past item animations before the next read or tap.
+        private fun tapIn(position: Int, id: Int) {
+            shownRows(list)
+            row(position).findViewById<View>(id).tap()
+            settle()
+        }
+
+        fun addFrom(position: Int) = tapIn(position, R.id.add_room_btn)
+
+        fun delete(position: Int) = tapIn(position, R.id.close_img)
+
+        fun confirm() {
+            sheet.requireView().findViewById<View>(R.id.checkIn_btn)!!.tap()
+        }
+    }
+
     @Test
     fun pickingACityListsItsProperties() {
         val activity = openFromLauncher()
-        activity.findViewById<View>(R.id.search_container_view)!!.tap()
-        val search = activity.supportFragmentManager.find(AccommodationSearchFragment::class.java)!!
+        val search = activity.openSearch()
         search.requireView().findViewById<View>(R.id.clLocation)!!.tap()
         val cities = activity.supportFragmentManager.find(AccommodationLocationSearchFragment::class.java)!!
         // tapRow lays the list out at 480x2400 before looking for the row, so the Paris row has a
@@ -79,8 +131,7 @@
     @Test
     fun reopeningTheSearchShowsTheCityDatesAndGuestsPicked() {
         val activity = openFromLauncher()
-        activity.findViewById<View>(R.id.search_container_view)!!.tap()
-        val search = activity.supportFragmentManager.find(AccommodationSearchFragment::class.java)!!
+        val search = activity.openSearch()
         search.requireView().findViewById<View>(R.id.clLocation)!!.tap()
         tapRow(activity.supportFragmentManager.find(AccommodationLocationSearchFragment::class.java)!!.requireView().findViewById(R.id.location_list_view)!!, "Paris")
         // the 15th to the 16th of a month the picker shows
@@ -106,20 +157,17 @@
         }
         root.findViewById<View>(com.google.android.material.R.id.confirm_button).tap()
         // two rooms
-        search.requireView().findViewById<View>(R.id.clGuestCount)!!.tap()
-        val guests = activity.supportFragmentManager.find(AccommodationSearchRoomGuestCountFragment::class.java)!!
-        shownRows(guests.requireView().findViewById(R.id.room_recycle)!!)
+        val rooms = activity.openRooms(search)
         // Before this tap, row 0 is the only room row and holds Add Room. After it, two rooms are
         // set, and the guest label read below must be "2 Guest".
-        guests.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.room_recycle)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.add_room_btn).tap()
-        guests.requireView().findViewById<View>(R.id.checkIn_btn)!!.tap()
+        rooms.addFrom(0)
+        rooms.confirm()
         // Reads the three texts before the sheet is cancelled, because the final check compares
         // them with what a new sheet shows.
         val picked = listOf(R.id.tvLocation, R.id.tvDateRange, R.id.tvGuestCount).map { search.requireView().findViewById<TextView>(it)!!.text.toString() }
         search.requireDialog().cancel()
         settle()
-        activity.findViewById<View>(R.id.search_container_view)!!.tap()
-        val again = activity.supportFragmentManager.find(AccommodationSearchFragment::class.java)!!
+        val again = activity.openSearch()
         assertTrue(again !== search)
         val shown = listOf(R.id.tvLocation, R.id.tvDateRange, R.id.tvGuestCount).map { again.requireView().findViewById<TextView>(it)!!.text.toString() }
         assertEquals("Paris", picked[0])
@@ -133,24 +181,53 @@
     @Test
     fun eachRoomOfTheGuestSheetShowsItsNumberAndOnlyTheLastOneAddsAnother() {
         val activity = openFromLauncher()
-        activity.findViewById<View>(R.id.search_container_view)!!.tap()
-        activity.supportFragmentManager.find(AccommodationSearchFragment::class.java)!!.requireView().findViewById<View>(R.id.clGuestCount)!!.tap()
-        val list = activity.supportFragmentManager.find(AccommodationSearchRoomGuestCountFragment::class.java)!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.room_recycle)!!
-        /** Each row's label, whether it shows Add Room and whether it shows the delete icon. */
-        fun rows() = shownRows(list).indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }.map { row ->
-            Triple(row.findViewById<TextView>(R.id.room_count_txt).text.toString(), row.findViewById<View>(R.id.add_room_btn).visibility == View.VISIBLE, row.findViewById<View>(R.id.close_img).visibility == View.VISIBLE)
-        }
-        // Looks the row up by adapter position at the moment of the tap, then lets the looper run
-        // past item animations before the next read or tap.
-        fun tapIn(row: Int, id: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).tap().also { settle() }
-        tapIn(0, R.id.add_room_btn)
-        tapIn(1, R.id.add_room_btn)
+        val rooms = activity.openThreeRooms(activity.openSearch())
         // After two adds there are three rows. Only the last row shows Add Room, and every row
         // shows the delete icon.
-        assertEquals(listOf(Triple("Room_1", false, true), Triple("Room_2", false, true), Triple("Room_3", true, true)), rows())
-        // Deleting the middle room renumbers the rows: the old Room_3 becomes Room_2 and takes
-        // over the Add Room button.
-        tapIn(1, R.id.close_img)
-        assertEquals(listOf(Triple("Room_1", false, true), Triple("Room_2", true, true)), rows())
+        assertEquals(listOf(RoomRow("Room_1", false, true), RoomRow("Room_2", false, true), RoomRow("Room_3", true, true)), rooms.rows())
+        // Deleting the middle room renumbers the rows: the old Room_3 becomes Room_2 and keeps
+        // the Add Room button.
+        rooms.delete(1)
+        assertEquals(listOf(RoomRow("Room_1", false, true), RoomRow("Room_2", true, true)), rooms.rows())
+    }
+
+    @Test
+    fun deletingTheLastRoomHandsAddRoomToTheOneBefore() {
+        val activity = openFromLauncher()
+        val rooms = activity.openThreeRooms(activity.openSearch())
+        val three = rooms.rows()
+        // Room_2 did not show Add Room until now, so the button has to appear on it.
+        rooms.delete(2)
+        assertEquals(listOf(RoomRow("Room_1", false, true), RoomRow("Room_2", true, true)), rooms.rows())
+        // The button it gained works, and the next room is Room_3 again.
+        rooms.addFrom(1)
+        assertEquals(listOf(RoomRow("Room_1", false, true), RoomRow("Room_2", false, true), RoomRow("Room_3", true, true)), rooms.rows())
+        assertEquals(three, rooms.rows())
+    }
+
+    @Test
+    fun deletingTheFirstRoomRenumbersAllTheOthers() {
+        val activity = openFromLauncher()
+        val rooms = activity.openThreeRooms(activity.openSearch())
+        // Both remaining rows move up, so both labels have to change.
+        rooms.delete(0)
+        assertEquals(listOf(RoomRow("Room_1", false, true), RoomRow("Room_2", true, true)), rooms.rows())
+    }
+
+    @Test
+    fun aDeletedRoomIsNotCountedOnTheSearchSheet() {
+        val activity = openFromLauncher()
+        val search = activity.openSearch()
+        val rooms = activity.openThreeRooms(search)
+        rooms.delete(1)
+        rooms.confirm()
+        // Three rooms less one read the same as two rooms that were only added.
+        assertEquals("2 Guest", search.requireView().findViewById<TextView>(R.id.tvGuestCount)!!.text.toString())
+        search.requireDialog().cancel()
+        settle()
+        // A new sheet must not bring the deleted room back into the total.
+        val again = activity.openSearch()
+        assertTrue(again !== search)
+        assertEquals("2 Guest", again.requireView().findViewById<TextView>(R.id.tvGuestCount)!!.text.toString())
     }
 }
